Template rows give no sign of which letter section they belong to, although the screens using this adapter can already jump to a letter. After a jump, or while scrolling, the user has to guess where one letter ends and the next begins.

A screen should be able to turn on letter headings, shown above the first template of each letter. Templates whose sort letter is missing, blank or not A to Z belong under "#". Headings stay on once requested. Screens that don't ask for them must look exactly as they do now.

Both screens that use this adapter call getPositionForSection with the first character of a string, so jumping to a letter is already part of how the list is used. The rows do not reflect that. Once getView has its holder, it goes straight on to the title and the doctor name, and nothing there says which letter the row falls under. The user lands on a row after a jump and has no landmark to confirm it.

Most of what is needed is already there. The holder has tvLetter and tvLetterLine, which by their names are meant for a heading and the line that goes with it, and getAlpha already reduces a string to one capital from A to Z or "#". What is missing is the decision about which rows carry a heading, and the code that shows or hides it. I compare a row's letter with that of the row before it: position 0 always gets a heading, and any later row gets one only when its letter differs.

The other route is to ask getPositionForSection whether the current position is the first for its letter. I prefer the neighbour comparison. It looks at two entries per bind, while a search by letter may have to walk much of the list each time a row is drawn. It also lets the heading text and the comparison share getAlpha, so "a" and "A" fall into the same section and cannot produce two headings.

The comparison relies on the list being sorted by its sort letters. Both screens probably sort before calling refresh, since jumping to a letter makes little sense otherwise, but that should be checked before either one turns headings on. With an unsorted list nothing breaks; a letter is simply headed again each time a new run of it starts. I put that condition in the comment on the new helper.

getAlpha needs one adjustment before rows can depend on it. Today it trims and takes substring(0, 1) at once, so an empty or all-space string throws, and so does null. In a heading that would bring down the whole list over one incomplete template. Returning "#" in those cases matches what the method already does with a character such as "9". The method is private, so no other class can be relying on the exception. Its comment describes the throw and has to change too.

Take four templates with sort letters "A", "a", "B" and "". At present getView adds no heading to any of them, and getAlpha would throw on the last one if it were called. With showSectionLetters called, the first row shows "A", the second has its heading hidden because getAlpha gives "A" for both, the third shows "B" and the fourth shows "#". Row recycling matters here: the view that showed "A" at position 0 can come back for position 1, so both heading views get their visibility on every bind, either VISIBLE or GONE, never only when a heading is due.

I keep the feature off until a screen asks for it. I don't know what visibility the row layout gives the two views at the start, so while the flag is false getView leaves them alone, and existing screens keep their appearance. For the same reason the call works one way only: a proper switch back would have to restore the layout's own state on recycled rows, and no screen has a use for that now. The call ends with notifyDataSetChanged, as refresh does, so rows already displayed pick up their headings.

A test should pin down the heading text and visibility for the four-template list, then bind position 1 into the view used for position 0 and expect both heading views to be GONE. It should also cover a null sort letter giving "#", and check that without showSectionLetters a bind leaves the visibility and text of the two views as they were. One thing to confirm on a device is that the row layout really contains both views, since the helper uses them without a check.

@@ -44,6 +44,12 @@
 	 */
 	private OnCureHealthUpdataInterface onCureHealthUpdataInterface;
 
+	/**
+	 * Set by showSectionLetters. While it is false, getView leaves the letter views of a row as
+	 * the layout defines them.
+	 */
+	private boolean showLetters;
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -61,6 +67,15 @@
 			Toast.makeText(mContext, "没有可用数据!", Toast.LENGTH_SHORT).show();
 		}
 		this.dataExpert = dataExpert;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on the letter headings above the first template of each letter. They stay on for the
+	 * life of the adapter; the list should be sorted by sort letters.
+	 */
+	public void showSectionLetters() {
+		showLetters = true;
 		notifyDataSetChanged();
 	}
 
@@ -126,6 +141,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		if (showLetters) {
+			bindLetter(viewHolder, position);
+		}
 		viewHolder.cureName.setText(currentExpert.getTitle());
 
 		viewHolder.cureExpert.setText(currentExpert.getDoctorName());
@@ -222,10 +240,29 @@
 	}
 
 	/**
-	 * Trims str and upper-cases its first character: " x" gives "X" and "9" gives "#"; an empty or
-	 * all-space str makes substring throw.
+	 * Shows the heading on the first row of each run of equal letters and hides it on the others.
+	 * Both views are set on every bind, since a recycled row may still carry the heading of its
+	 * previous template. In an unsorted list a letter is headed once per run.
+	 */
+	private void bindLetter(ViewHolder viewHolder, int position) {
+		String letter = getAlpha(dataExpert.get(position).getSortLetters());
+		boolean isFirst = position == 0
+				|| !letter.equals(getAlpha(dataExpert.get(position - 1)
+						.getSortLetters()));
+		int visibility = isFirst ? View.VISIBLE : View.GONE;
+		viewHolder.tvLetter.setText(letter);
+		viewHolder.tvLetter.setVisibility(visibility);
+		viewHolder.tvLetterLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Trims str and upper-cases its first character: " x" gives "X" and "9" gives "#"; a null,
+	 * empty or all-space str also gives "#".
 	 */
 	private String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
